The header of the family member screen shows the current user's name and avatar as they were when the screen was opened. If those details change while another screen is in front, the member list is fresh on return but the header above it is out of date. The header should show the current name and avatar every time the screen comes back. A missing user or a bad avatar must still not stop the screen from opening.

The two halves of this screen follow different rules. The member list is loaded on every resume, and the comment there says why: it picks up changes made on screens opened from this one. The header is filled inside initViews, beside the click listeners for the back and add buttons. That is setup work, which probably runs once when the activity is created, so the name and avatar are read from HetUserManager a single time and never looked at again while the activity lives.

Suppose the current user is called Anna when the screen opens. The present lines put "Anna" in masterName. She goes to another screen, the stored name becomes "Anna L.", and she comes back. The list reloads, but nothing touches masterName, so it still says "Anna" until the activity is created again. With the header filled on resume, getCurrentUser is asked again on return and masterName becomes "Anna L.". This relies on HetUserManager handing back the updated user after such a change, which is probably so but still has to be checked.

The reason already given for the list applies word for word to the header, so I put the header code in its own method, showCurrentUser, and call it just before loadMembers. Calling the whole of initViews on resume would also work, but it would attach the same listeners again each time for no benefit. Passing a result back from the screen that made the change would cover only that one route, while a resume covers any. The screen is started by intent from two fragments, and neither has to do anything different. Since a first opening also passes through resume, the header is still filled then.

The fallbacks deserve a look now that the code can run more than once. With no current user, the name and logo are left alone and the same error is logged, but now on each return instead of once. On a first opening that means they stay unset, as today; on a later return they keep what they last showed, so the comment has to say this. An avatar that fails to parse or to set is still caught and printed, and the picture already on display remains. For example, a null avatar makes Uri.parse throw, the catch takes it, and the updated name still appears because it is set first. I am not blanking the views in these cases, because that could wipe defaults the layout supplies.

A test should open the screen with one user name, pause it, change the stored name and avatar, resume, and expect both new values in the header. A second should resume with no current user and check that the screen survives and the list is still asked to load. A third should use a null avatar with a changed name and expect the new name to appear.

@@ -38,7 +38,26 @@
 
         // Reloading here, rather than once in onCreate, picks up changes made on screens opened
         // from this one.
+        showCurrentUser();
         binding.list.loadMembers();
+    }
+
+    // Fills the header from the user that HetUserManager holds right now. Without one, the name and
+    // logo are left as they are (unset on first opening) and only an error is logged.
+    private void showCurrentUser() {
+        HetUserInfoBean user = HetUserManager.getInstance().getCurrentUser();
+        if (user != null) {
+            binding.masterName.setText(user.getUserName());
+            try {
+                // Any exception from parsing or setting the avatar URI is printed, so a bad avatar
+                // value does not stop the screen from opening.
+                binding.masterLogo.setImageURI(Uri.parse(user.getAvatar()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Logc.error("ERROR! No user info found on HetUserManager. Save it before calling activating this activity!");
+        }
     }
 
     @Override
@@ -62,22 +81,6 @@
     private void initViews() {
         binding.back.setOnClickListener(this::onBackClick);
         binding.add.setOnClickListener(this::onAddMemberClick);
-
-        // The header needs HetUserManager to hold a current user. Without one, the name and logo
-        // stay unset and only an error is logged.
-        HetUserInfoBean user = HetUserManager.getInstance().getCurrentUser();
-        if (user != null) {
-            binding.masterName.setText(user.getUserName());
-            try {
-                // Any exception from parsing or setting the avatar URI is printed, so a bad avatar
-                // value does not stop the screen from opening.
-                binding.masterLogo.setImageURI(Uri.parse(user.getAvatar()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logc.error("ERROR! No user info found on HetUserManager. Save it before calling activating this activity!");
-        }
     }
 
 }
